The search box on the coordinating-conjunctions list is too literal. A query only matches when it appears as one exact run of characters in a row's title. So "cup dropped" finds nothing, although two rows talk about dropping the cup. "zu heiss" also misses the note that spells it "heiß", and a straight apostrophe never matches the curly quotes in the notes.

Learners type loosely and often have no ß or umlaut keys. The search should match rows that contain every word typed, in any order. It should also treat umlauts and accents as their base letters, ß as ss, and curly quotes as plain apostrophes.

Today filter lower-cases the whole query and each title in the root locale, then keeps a row only if the title contains the query as one unbroken substring. The whole query acts as a single literal. Word order matters, and the number of spaces between words matters. The exact characters matter too, so ß against ss, ä against a, and ’ against ' all count as different.

The titles in this list are a poor fit for that. Several of them are long notes mixing English prose with German. Note 1 quotes "zu heiß" and uses ‘for’ and ‘because’ in typographic quotes. The Christmas example after note 2 uses "parents’" with a right single quotation mark. A learner on an ordinary keyboard types "heiss" or "parents'" and gets nothing. Someone who recalls a note by a couple of its words, not by an exact phrase, also gets nothing.

Here is a concrete case. Take the query "cup dropped". Under the present lines, no title contains "cup dropped" as a substring, so the list goes empty. Note 1 contains "dropped the cup", and the weil example title contains "the cup was too hot, he dropped it". Under the new lines the query splits into the terms "cup" and "dropped". Both rows contain both terms, so both appear. A second case is "zu heiss". Today it matches nothing, because the note says "zu heiß". With folding, the note's title reads "zu heiss" and the query's terms "zu" and "heiss" both occur in it, so note 1 matches.

I give both sides of the comparison one normalising step. The step lower-cases in Locale.ROOT, as the current code already does, so results do not depend on the device language. It replaces ß with ss and turns the curly single quotes ‘ and ’ into a plain apostrophe. It then decomposes with java.text.Normalizer into NFD and strips every combining mark with a precompiled \p{M}+ pattern. Decomposing handles ä, ö, ü and any other accented letter, including text already written with a combining diaeresis like the \u0308 forms elsewhere in this file. Listing umlauts one by one would miss those. The ß replacement runs after lower-casing, so a capital ẞ also ends up as ss. The query is then trimmed and split on runs of whitespace with a second precompiled pattern. A row stays only if its normalised title contains every term.

The code points the other way too, and I decline that route. filter could search the German second argument as well, but the only accessor this class uses on PojoClass is getTitle. I won't assume the name of the other getter. I could also precompute the normalised titles once in onCreateView. With seventeen rows, normalising on each keystroke costs nothing worth caching, and caching would add a second list to keep in step with names. I write the non-ASCII characters in the new code as \u escapes so the source does not depend on the editor's encoding.

What stays the same: names is still never touched, and filter still builds a fresh list and hands it to adapter.filterList. The order of rows is still the order in names. An empty query still yields every row, because an empty query produces zero terms and containsAllTerms returns true for zero terms. Clearing the box therefore still restores all seventeen rows, as the TextWatcher comment says.

Two visible behaviours change at the edges. A query made only of spaces used to be a literal "  " substring, and the only title with two consecutive spaces is the bakery row, where "baker " meets " was sick". So that query showed just that row. Now it produces no terms and shows all seventeen rows, which is the sensible reading of a blank search. The row with an empty first argument still shows only when there are no terms, since an empty title contains no non-empty word. Its comment currently explains this in terms of an empty query, and I reword it to say the row appears when the query holds no words. The filter javadoc also claims only that matching lower-cases both sides. I rewrite it to describe the word splitting and the folding, and to keep the remark that the second argument is never searched, which is still true.

Folding can widen matches. A query of "ß" becomes "ss" and matches any title with a double s. "a" now also matches "ä". That is the intended leniency, and the list is small enough that extra hits cost nothing.

The imports gain java.text.Normalizer and java.util.regex.Pattern. The two patterns become private static final constants at the top of the class so they compile once. The helpers normalize and containsAllTerms are private static, so nothing outside the class changes. The names newInstance, filter's signature and the fields other code may touch stay as they are.

A test should pin down several cases. "cup dropped" returns the two cup rows in list order. "zu heiss" and "ZU HEISS" return note 1. "parents'" with a straight apostrophe returns the one row that mentions parents’. A blank and a whitespace-only query each return all seventeen rows, including the empty-title one. A query with one present and one absent word, like "cup banana", returns nothing.

@@ -25,10 +25,23 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class conjunction_tab1 extends Fragment {
+
+    /**
+     * Combining marks left over once text is decomposed, e.g. the diaeresis of a decomposed
+     * umlaut. Stripping them lets a search ignore accents and umlauts.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -101,8 +114,9 @@
                 "not separate the finite verb in that clause from its subject in the first clause as the second " +
                 "clause is seen to be not totally independent, e.g.", "" );
         names.add(pj);
-        // This row has an empty first argument. If getTitle returns it, the row appears only for
-        // an empty query, because an empty string contains no non-empty text.
+        // This row has an empty first argument. If getTitle returns it, the row appears only when
+        // the query holds no words at all (empty or only spaces), because an empty title contains
+        // no non-empty word.
         pj = new PojoClass("", "Die Schmidts haben ein Ferienhaus an der Ku\u0308ste und verbringen jeden Sommer dort." );
         names.add(pj);
         // Note 1 for denn, with its weil example in the next row.
@@ -171,18 +185,24 @@
     }
 
     /**
-     * names is left unchanged and each call builds a new list. An empty query therefore restores
-     * every row. Matching lower-cases both sides in the root locale and checks getTitle only,
-     * so text held only in the second argument is never searched.
+     * names is left unchanged and each call builds a new list. The query is split into words
+     * and a row matches when its title contains every word, in any order. A query without
+     * words therefore restores every row. Both sides are folded by normalize, so case, accents,
+     * umlauts, ß against ss and curly against straight quotes do not matter. Only getTitle is
+     * checked, so text held only in the second argument is never searched.
      */
     private void filter(String text) {
+        //splitting the search input into separate words, ignoring extra spaces
+        String query = normalize(text).trim();
+        String[] terms = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing elements contains every word of the search input
+            if (containsAllTerms(normalize(s.getTitle()), terms)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -192,4 +212,29 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * True when title contains each of terms. With no terms every title matches.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases in the root locale, spells ß as ss, turns curly single quotes into a plain
+     * apostrophe and drops accents and umlaut marks, so "Heiß" and "heiss" compare equal.
+     */
+    private static String normalize(String value) {
+        String folded = value.toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss")
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(folded).replaceAll("");
+    }
+
 }
